Each SWAT armour piece replaces only its own model part and leaves the other parts of the fresh BipedModel at their defaults. When the armour layer shows extra parts for a slot, for example the hat layer with the helmet, the arms with the vest or the body with the leggings, it probably draws stock boxes painted with this set's custom textures. The four pieces should draw only their own custom geometry. The per-piece model set-up, which is copied four times today, should live in one place, so that the pieces cannot drift apart.

Today every piece of the set is registered as an anonymous ArmorItem inside initElements. Each one overrides getArmorModel and getArmorTexture. The getArmorModel bodies are almost identical. Each builds a new BipedModel(1), assigns one or two of its part fields from a nested model class, copies three pose fields (field_228270_o_, field_217113_d, field_217114_e), and returns the model. getArmorTexture returns a string literal that differs per piece. The file's own comment on the helmet says it plainly: only the head part is replaced, and the other parts keep the new model's defaults.

Those defaults are the problem. A BipedModel(1) carries seven parts: head, hat layer, body, two arms and two legs. Each has the stock box geometry and stock texture offsets meant for the vanilla armour texture layout. The armour layer probably makes more than one part visible per slot. The hat layer likely shows with the head, both arms with the body for the chest slot, and the body with the legs for the leggings. Any such part that a piece does not replace keeps its default box and is drawn with whatever texture getArmorTexture returns. For the vest that means two arm boxes drawn from vest.png at the arm's default offsets, and vest.png was laid out for ModelPolice_Vest, not for vanilla arms. For the helmet, the hat box is likely drawn from swat_helmet.png the same way. The result is stray textured geometry around the custom model.

The fix I want is for every part of the returned model to be empty unless the piece fills it in. An empty ModelRenderer, built with new ModelRenderer(armorModel) and given no boxes, renders nothing. This keeps the fields non-null for anything in BipedModel that poses or renders them. Swapping all seven fields for empty renderers before the piece installs its own parts removes the stray geometry in every slot, whichever parts the armour layer decides to show.

I considered toggling visibility flags on the unused parts instead. The layer probably sets visibility itself after getArmorModel returns, so a flag set here would likely be overwritten. Replacing the renderers does not depend on that order, because there is nothing to draw no matter what the visibility says. That is why I prefer it.

Once every piece needs the same seven blanking assignments on top of the existing pose copying, writing them into four anonymous classes would make the duplication much worse. So I am moving the shared work into one nested abstract class, SwatArmorItem, which extends ArmorItem. Its constructor takes the material, the slot and the texture path, and it builds the same Item.Properties with ZombieExtremeOtherItemGroup.tab that each piece builds today. Its getArmorModel creates the BipedModel(1), blanks all seven parts, calls an abstract fitParts hook, copies the three pose fields exactly as before, and returns the model. getArmorTexture returns the stored path and still ignores stack, entity, slot and type.

Each registration becomes an anonymous SwatArmorItem that overrides only fitParts. The helmet assigns field_78116_c from ModelSwat_Helmet. The vest assigns field_78115_e from ModelPolice_Vest. The leggings and boots assign field_178722_k and field_178721_j. The suppliers stay lambdas, so construction is still deferred until registration asks for the item. The registry names passed to setRegistryName do not change, so the ObjectHolder fields helmet, body, legs and boots keep resolving to the same ids.

While touching the legs and boots, I am building one model instance and taking both legs from it. Today each call builds two ModelSwat_Leggins, or two ModelSwat_boots, and throws away half of each. The leg assignments themselves stay crossed exactly as they are. The model's rightLeg goes into field_178722_k and its leftLeg into field_178721_j, because the nested classes place leftLeg at x = -2 or x = -1.9 and rightLeg on the positive side. This still builds a fresh model on every call. I am not keeping instances between calls.

Side handling needs care. The nested model classes extend EntityModel, and BipedModel is client-only, so anything that names them at run time must be stripped on a dedicated server. getArmorModel is already @OnlyIn(Dist.CLIENT), and I am marking the abstract fitParts, its four overrides and the small emptyPart helper the same way. On the server all of them disappear. SwatArmorItem then has no abstract methods left, and the anonymous subclasses are still instantiable. The parameter types of fitParts, BipedModel included, go away with the stripped methods. getArmorTexture stays unmarked, as it is today.

Access to private fields also still works. The helmet reads the private swat_helmet field and the vest reads the private Body field. This now happens from an anonymous subclass of SwatArmorItem rather than an anonymous subclass of ArmorItem. Both sit inside the top-level class, and Java allows private access between any members nested in the same top-level class. I am rewording the helmet comment so it no longer talks about the enclosing class specifically.

For the chest piece under the current lines, the returned model keeps the default head, hat, arm and leg boxes, and the body is ModelPolice_Vest's Body. If the layer shows the body and both arms, three parts render: the vest geometry plus two default arm boxes textured from vest.png. Under the new lines the same call returns a model where only field_78115_e holds boxes, so only the vest renders. For the leggings the current code builds two ModelSwat_Leggins and leaves the default body box in place. The new code builds one, and the body part is empty.

Several comments have to follow the change. The file header now says the suppliers create SwatArmorItem instances and that its getArmorModel blanks every part before the piece fits its own. The comment on func_200897_d said every piece overrides getArmorTexture. Now the override is shared and returns each piece's path. The per-piece comments about only one part being replaced and about two models being built per call are replaced by comments that describe fitParts. The comment saying all four pieces differ only in slot, model part, texture and registry name stays accurate.

Nothing else that a caller sees changes. Item types stay ArmorItem subclasses with the same material, slot, group and registry name. The durability, armour, enchantability and toughness tables in the shared material are untouched. The texture strings are the same four literals, now passed through the constructor.

A test should check three things. First, for each slot, every part of the model returned by getArmorModel other than the fitted ones renders no geometry, and the fitted parts are the matching renderers from the nested model. Second, the leggings and boots place the model's rightLeg in field_178722_k and its leftLeg in field_178721_j, as before. Third, getArmorTexture returns the per-piece path for every type argument, including an overlay type.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set that shares one armor material and draws each piece with its
- * own block model. initElements builds the material, then queues one ArmorItem supplier per slot.
- * Each item's getArmorModel builds a fresh BipedModel, swaps in the matching part from one of the
- * nested model classes and copies pose state over, while getArmorTexture returns a fixed texture
- * path. The nested model classes only build and render geometry, adding boxes through the shared
- * addBoxHelper, which also sets the part's mirror flag.
+ * own block model. initElements builds the material, then queues one SwatArmorItem supplier per
+ * slot. SwatArmorItem holds the work the pieces share: its getArmorModel builds a fresh BipedModel,
+ * blanks every part, lets the piece fit its own parts from one of the nested model classes and
+ * copies pose state over, while getArmorTexture returns the piece's fixed texture path. The nested
+ * model classes only build and render geometry, adding boxes through the shared addBoxHelper,
+ * which also sets the part's mirror flag.
  */
 package net.mcreator.zombieextreme.item;
 
@@ -83,7 +84,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// The default texture path built from this name is not what gets drawn, because
-				// every piece overrides getArmorTexture with a fixed path.
+				// the shared getArmorTexture returns each piece's fixed path instead.
 				return "swat_vest";
 			}
 
@@ -96,96 +97,108 @@
 		// anonymous subclass are created when registration asks for them, not here. All four
 		// pieces follow this pattern and differ only in slot, model part, texture and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+		elements.items.add(() -> new SwatArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"seltera:textures/swat_helmet.png") {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
-											BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and only the head part is replaced. The
-				// other parts keep the new model's defaults.
-				BipedModel armorModel = new BipedModel(1);
-				// Reading the private swat_helmet field works because Java lets the enclosing
-				// class reach private members of its nested classes. A new ModelSwat_Helmet is
-				// also built on every call.
+			@Override
+			protected void fitParts(BipedModel armorModel) {
+				// Only the head is filled in. Reading the private swat_helmet field works because
+				// Java lets code anywhere inside the top-level class reach private members of its
+				// nested classes. A new ModelSwat_Helmet is built on every call.
 				armorModel.field_78116_c = new ModelSwat_Helmet().swat_helmet;
-				// The fresh model starts with default pose state. These three lines copy it from
-				// the wearer and from the default model; without them the part would render with
-				// the fresh model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
+			}
+		}.setRegistryName("swat_vest_helmet"));
+		elements.items.add(() -> new SwatArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				"seltera:textures/vest.png") {
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is fixed: the stack, entity, slot and type arguments are ignored, so
-				// every overlay type gets the same texture.
-				return "seltera:textures/swat_helmet.png";
-			}
-		}.setRegistryName("swat_vest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+			protected void fitParts(BipedModel armorModel) {
+				// Only the body is filled in, with the vest's single Body renderer. The arms stay
+				// blank.
+				armorModel.field_78115_e = new ModelPolice_Vest().Body;
+			}
+		}.setRegistryName("swat_vest_chestplate"));
+		elements.items.add(() -> new SwatArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"seltera:textures/swat_leggins.png") {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
-											BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Same pattern as the helmet, but the body part is replaced with the vest's single
-				// Body renderer.
-				armorModel.field_78115_e = new ModelPolice_Vest().Body;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/vest.png";
-			}
-		}.setRegistryName("swat_vest_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+			protected void fitParts(BipedModel armorModel) {
+				// Both legs come from one ModelSwat_Leggins instance, so a single model is built
+				// per call. The body stays blank.
+				ModelSwat_Leggins leggins = new ModelSwat_Leggins();
+				armorModel.field_178722_k = leggins.rightLeg;
+				armorModel.field_178721_j = leggins.leftLeg;
+			}
+		}.setRegistryName("swat_vest_leggings"));
+		elements.items.add(() -> new SwatArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"seltera:textures/swat_boots.png") {
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
-											BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each leg comes from its own new ModelSwat_Leggins instance, so two models are
-				// built per call and only one leg of each is used.
-				armorModel.field_178722_k = new ModelSwat_Leggins().rightLeg;
-				armorModel.field_178721_j = new ModelSwat_Leggins().leftLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/swat_leggins.png";
-			}
-		}.setRegistryName("swat_vest_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
-											BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// As with the leggings, two ModelSwat_boots instances are built per call, one for
-				// each leg.
-				armorModel.field_178722_k = new ModelSwat_boots().rightLeg;
-				armorModel.field_178721_j = new ModelSwat_boots().leftLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/swat_boots.png";
+			protected void fitParts(BipedModel armorModel) {
+				// As with the leggings, both legs come from one ModelSwat_boots instance.
+				ModelSwat_boots bootsModel = new ModelSwat_boots();
+				armorModel.field_178722_k = bootsModel.rightLeg;
+				armorModel.field_178721_j = bootsModel.leftLeg;
 			}
 		}.setRegistryName("swat_vest_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces. getArmorModel starts every piece from a BipedModel whose
+	 * parts are all empty, so only the parts a piece fills in through fitParts draw anything.
+	 * getArmorTexture returns the path given to the constructor.
+	 */
+	public static abstract class SwatArmorItem extends ArmorItem {
+		private final String texture;
+
+		public SwatArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab));
+			this.texture = texture;
+		}
+
+		/**
+		 * Replaces the parts this piece draws with the matching parts of one of the nested model
+		 * classes. Parts left alone stay empty.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void fitParts(BipedModel armorModel);
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+										BipedModel defaultModel) {
+			// A new BipedModel is built on every call. Its default boxes are laid out for the
+			// vanilla armor texture, so every part, the hat layer and the arms included, is
+			// swapped for an empty renderer before the piece fits its own parts.
+			BipedModel armorModel = new BipedModel(1);
+			armorModel.field_78116_c = emptyPart(armorModel);
+			armorModel.field_178720_f = emptyPart(armorModel);
+			armorModel.field_78115_e = emptyPart(armorModel);
+			armorModel.field_178723_h = emptyPart(armorModel);
+			armorModel.field_178724_i = emptyPart(armorModel);
+			armorModel.field_178721_j = emptyPart(armorModel);
+			armorModel.field_178722_k = emptyPart(armorModel);
+			fitParts(armorModel);
+			// The fresh model starts with default pose state. These three lines copy it from the
+			// wearer and from the default model; without them the parts would render with the
+			// fresh model's defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is fixed per piece: the stack, entity, slot and type arguments are ignored,
+			// so every overlay type gets the same texture.
+			return texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static ModelRenderer emptyPart(BipedModel armorModel) {
+			// No boxes are added, so rendering this part draws nothing.
+			return new ModelRenderer(armorModel);
+		}
 	}
 
 	/**
